A work order dependency accepts ids as longs, but its transport holds them as ints. An id too large for the transport is silently cut down when the dependency is handed over, so the dependency can end up pointing at a different, perfectly valid work order. Such an id should be refused with an IllegalStateException naming the id and its value. Ids that fit must carry through unchanged.

The fault is in takeObject. It obtains the TaskDependency from the superclass and then casts workOrderInstId and dependsOnWorkOrderInstId to int on the way into setWO_INST_ID and setDEPENDENCY_TVALUE. The existing comment even admits that a value outside int range keeps only its low 32 bits. Nothing signals the loss, so whoever receives the transport gets a plausible id that nobody asked for. For a dependency this is worse than a failure, because one work order may then wait on an unrelated one. The Axis serializer writes both ids as XSD long, so a client probably regards the full long range as legal, which makes such a value easier to supply.

Take a workOrderInstId of 4294967301, which is 2^32 + 5. Today the cast gives 5 and the transport names work order 5. With the check in place, narrowing still yields 5, but comparing it with the long shows the difference, and takeObject throws an IllegalStateException containing workOrderInstId and 4294967301. A dependsOnWorkOrderInstId of 2147483648 today turns into -2147483648 and is refused in the same way. An id of 7 narrows to 7, matches, and reaches the transport exactly as before.

I considered rejecting the value in the setters, but the limit belongs to the transport and not to the long fields, and takeObject is the one place where the narrowing happens. Checking there covers an id however it got into the field. Widening the transport is no option, since TaskDependency is a generated class and its int ids are probably fixed by the other side. Clamping to the largest int would merely swap one wrong id for another. IllegalStateException suits the case because the argument of takeObject is fine and it is the object's own content that cannot be represented; being unchecked, it also leaves the method signature alone.

Order matters a little. If I checked each id just before its setter call, a bad second id would leave the transport with a new first id and an old second one. So I convert both ids before calling super.takeObject, and a refusal happens before the superclass does any work and before either id is written. For ids that fit, the superclass call and the two writes keep their present sequence. The conversion is the same for both ids, so one small private helper does it and takes the field name for the message. I compare the narrowed value with the original long, which accepts negative ids inside int range just as today; deciding whether those make sense is a separate matter.

A test should pin down that Integer.MAX_VALUE and Integer.MIN_VALUE pass through intact, that one step beyond each is refused for either id, and that the message names the right one. It should also set a valid first id with an oversized second and confirm that the transport's ids are still what they were before the call.

@@ -27,12 +27,19 @@
         this.dependsOnWorkOrderInstId = transport.getDEPENDENCY_TVALUE();
     }
 
+    /**
+     * Writes both ids into the transport and returns it. The transport holds them as int, so an
+     * id outside int range is refused with an IllegalStateException.
+     */
     public Serializable takeObject(boolean inPlugin) {
+        // Both ids are converted before anything is written, so a refused id never leaves the
+        // transport with only one of them updated.
+        int workOrderId = toTransportId(this.workOrderInstId, "workOrderInstId");
+        int dependsOnId = toTransportId(this.dependsOnWorkOrderInstId, "dependsOnWorkOrderInstId");
+
         TaskDependency taskDependency = (TaskDependency) super.takeObject(inPlugin);
-        // Ids are narrowed to int for the transport, so a value outside int range keeps only its
-        // low 32 bits.
-        taskDependency.setWO_INST_ID((int) this.workOrderInstId);
-        taskDependency.setDEPENDENCY_TVALUE((int) this.dependsOnWorkOrderInstId);
+        taskDependency.setWO_INST_ID(workOrderId);
+        taskDependency.setDEPENDENCY_TVALUE(dependsOnId);
         return taskDependency;
     }
 
@@ -86,4 +93,18 @@
         return result;
     }
 
+    /**
+     * Narrows an id to the int the transport holds. A value that would change on the way is
+     * refused, because the low 32 bits alone could name a different work order.
+     */
+    private static int toTransportId(long id, String fieldName) {
+        int transportId = (int) id;
+        if (transportId != id) {
+            throw new IllegalStateException(fieldName + " " + id
+                    + " does not fit the transport, which holds ids from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return transportId;
+    }
+
 }
